A resumed download can get stuck for good. If the temp file already holds every byte, for instance because moving it to its final place failed, the next attempt asks for bytes past the end. The server answers 416 and the user sees a response code error, every time. The same happens when the temp file is longer than the remote file. A complete temp file should simply be finished, with progress and then success reported. One that does not match should be downloaded again from the start, with no old bytes left at the end. Other error statuses should be reported as today.

The flow in download takes the length of the temp file as the resume offset and sends it to the server as an open-ended range. That works as long as the remote file has at least one byte past the offset. When it has none, HTTP gives the server status 416 for exactly this situation, and the present code has no special treatment for it. The status check treats it as any other failure, emits response_code_error with the code, and returns.

What makes this serious is that it repeats. The check returns before the temp file is opened, so the file keeps its length, the next attempt sends the same range, and the same 416 comes back. Nothing in these lines ever shortens or removes the file. A user who retries sees the same message until somebody deletes the temp file by hand, although the data may be entirely on disk.

The code can produce this state by itself. The move at the end is wrapped in a try, and when moveToPublicDirectory throws, the flow emits an Error saying that the temp file could not be moved. At that point the stream has been read to its end, so the temp file is probably still there and complete. A full disk or a missing permission may be fixed a minute later, yet the retry never reaches the move again, because it fails at the range request first.

Take a remote file of 3,000 bytes and a temp file of 3,000 bytes. Today the range is bytes=3000-, the answer is 416, isSuccessful is false and the code is not HTTP_PARTIAL, so the collector gets one Error carrying 416. With the new handling the same answer is compared with the length on disk, 3,000 equals 3,000, and the collector gets one InProgress with 3,000 bytes written and speed 0. The move then runs and ends in Success or in the existing move error.

The second example is a temp file of 5,000 bytes while the remote file has only 3,000, perhaps because it was replaced on the server. Today this is the same permanent 416. The bytes on disk cannot be a prefix of the remote file, so resuming has no meaning. The useful thing is to set the offset to 0 and request bytes=0-, after which the flow carries on as an ordinary download of 3,000 bytes.

To tell the two cases apart I need the remote length. A 416 answer normally carries it in the Content-Range header, after the slash, so I read it there first. The server is the party that refused the range, so its figure is the most reliable one for this decision. If the header is missing or its total is not a number, I fall back to xyDownload.fileSize, which the flow already uses as the total for progress. If that is zero or simply wrong, the comparison fails and the file is downloaded again, which costs traffic but still ends in a usable file.

An obvious alternative is to compare the temp file length with xyDownload.fileSize before sending anything, which would save a request. I decide against it because it would make a recorded size the only judge of completeness. If that size were too small, a temp file that happened to have that length would be moved although bytes were still missing. Waiting for the 416 means the shortcut runs only when the server has confirmed that nothing lies past the offset.

Deleting the temp file as soon as a mismatch is found is another option, and it would look simpler. But the second request can fail too, for example when the connection drops, and then the file would be gone with nothing gained. I prefer to leave it alone until a new body has really arrived. That also keeps the rule in the comment at the status check, that a bad status leaves the temp file untouched.

This choice means that the write step must cut the old content away. RandomAccessFile in rw mode does not truncate on opening, and seek only moves the position. Writing 3,000 new bytes over the 5,000-byte file would leave 2,000 stale bytes at the end, and the result would be moved as a finished file. Calling setLength with writeLength before the seek solves this, since writeLength is the position at which the body starts. For a normal resume it equals the current length, so nothing is lost.

The same call also covers a server that ignores the range and sends the whole file with status 200 when the temp file is longer than that file. There, too, the old tail would survive today. It is the same promise, that a download started from the beginning contains only new bytes, so I want it to hold on that path as well and not only after a 416.

The special handling applies only when the offset is greater than 0. A 416 for a range that starts at 0 means that no earlier bytes are involved, and repeating the same request would not help. That case still falls through to the status check and gives the same Error as today. A second 416 after the restart ends there as well, so there is at most one extra request per collection and no loop that could run on.

Two pieces of code are now needed twice: waiting for a response while turning an exception into an Error state, and moving the file. I put each into a private suspend function with FlowCollector<DownloadState> as its receiver, so they can emit directly and keep the present messages. The waiting function returns null after emitting, and the flow leaves on null. I also give flow its type argument explicitly, so that these receivers do not depend on how the compiler infers the element type from the emit calls.

The variable call has to become reassignable together with the offset and the response. Anything further down that acts on call, such as aborting the transfer, must reach the request that is actually running and not the refused first one. The public surface does not change: the program registers OkhttpDownloadCore as its IDownloadCore with only the context, and neither the constructor nor the signature of download is affected.

Tests should pin down the sequence of states for the complete file, with InProgress followed by Success and only one request sent. They should check that the longer temp file leads to a second request from byte 0 and that the stored result has exactly the remote length. Further cases worth fixing are a 416 without Content-Range, where fileSize decides, a 416 at offset 0, which stays an Error, and a restart whose second request fails, after which the temp file must still have its old length.

@@ -4,7 +4,9 @@
  * the temp file's current length, appends the body chunk by chunk, and emits throttled progress
  * with a bytes-per-second speed. After every chunk, the caller's status callback is polled, so a
  * pause or cancel set elsewhere stops the loop. When the body ends, the temp file is moved to the
- * public destination and Success or Error is emitted.
+ * public destination and Success or Error is emitted. When the server refuses the range because it
+ * has nothing past the temp file's end, a complete temp file goes straight to the move step, and
+ * any other temp file is downloaded again from byte 0.
  */
 package live.alist.mpv.musicml.config.download.core
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -30,6 +33,8 @@
 import live.alist.mpv.musicml.localdata.data.download.XyDownload
 import live.alist.mpv.musicml.localdata.enums.DownloadStatus
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -41,6 +46,12 @@
          * Minimum milliseconds between progress emissions inside the read loop.
          */
         private const val UPDATE_PROGRESS_INTERVAL = 1000L
+
+        /**
+         * Status for a range that starts at or past the end of the remote file. HttpURLConnection
+         * has no constant for it.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     override suspend fun download(
@@ -50,27 +61,37 @@
     ): Flow<DownloadState> {
         // The flow is cold, so nothing is requested until it is collected, and the body runs on
         // the IO dispatcher.
-        val downloadTemp = flow {
+        val downloadTemp = flow<DownloadState> {
             val file = File(xyDownload.tempFilePath)
             // The temp file's length doubles as the resume offset, so a missing file means a
             // request for the whole file from byte 0.
-            val downloadLength = if (file.exists()) file.length() else 0L
+            var downloadLength = if (file.exists()) file.length() else 0L
             val downloadApi = client.downloadApi()
-            val call = downloadApi.downloadFile(client.baseUrl + xyDownload.url, range = "bytes=${downloadLength}-")
+            val downloadUrl = client.baseUrl + xyDownload.url
+            var call = downloadApi.downloadFile(downloadUrl, range = "bytes=${downloadLength}-")
             // Network failures end the flow with an Error state rather than throwing to the
             // collector.
-            val response =  try {
-                call.awaitResponse()
-            } catch (e: Exception) {
-                val errorMessage = e.message ?: context.getString(R.string.unknown_error)
-                this.emit(DownloadState.Error(context.getString(R.string.download_failed_with_reason, errorMessage), e))
-                return@flow
+            var response = awaitOrEmitError(call) ?: return@flow
+
+            // A refused range means the server has no bytes past the temp file's end.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloadLength > 0L) {
+                if (downloadLength == remoteLength(response, xyDownload.fileSize)) {
+                    // Every byte is already on disk, so only the move is left to do.
+                    this.emit(DownloadState.InProgress(calculateProgress(downloadLength, xyDownload.fileSize), downloadLength, xyDownload.fileSize, 0L))
+                    moveToDestination(file, xyDownload)
+                    return@flow
+                }
+                // The temp file does not match the remote file, so the download starts over. The
+                // old bytes stay on disk until a new body arrives.
+                downloadLength = 0L
+                call = downloadApi.downloadFile(downloadUrl, range = "bytes=${downloadLength}-")
+                response = awaitOrEmitError(call) ?: return@flow
             }
 
             // 检查响应
             val rawResponse = response.raw()
-            // Any non-2xx status ends the flow before the temp file is opened, leaving it
-            // untouched.
+            // Any non-2xx status left at this point ends the flow before the temp file is opened,
+            // leaving it untouched.
             if (!rawResponse.isSuccessful && rawResponse.code != HttpURLConnection.HTTP_PARTIAL) {
                 this.emit(DownloadState.Error(context.getString(R.string.response_code_error, rawResponse.code)))
                 return@flow
@@ -86,6 +107,9 @@
             // A null body writes nothing and falls through to the move step.
             response.body()?.use { body ->
                 RandomAccessFile(file, "rw").use { raf ->
+                    // Bytes past the body's start belong to an earlier attempt. They are dropped so
+                    // that a shorter body leaves no stale tail.
+                    raf.setLength(writeLength)
                     raf.seek(writeLength)
                     val arrays = ByteArray(8192)
                     var length: Int
@@ -126,22 +150,53 @@
             }
 
             // This step is reached only after the stream is exhausted or the body was null.
-            try {
-                // 下载成功后，将临时文件移动到最终位置
-                val finalAbsolutePath = FileUtil.moveToPublicDirectory(
-                    context = context,
-                    sourceFile = file,
-                    desiredPath = xyDownload.filePath,
-                    desiredFileName = xyDownload.fileName
-                )
-                this.emit(DownloadState.Success)
-                Log.d("error", "finalAbsolutePath:$finalAbsolutePath")
-            } catch (e: Exception) {
-                // 如果移动文件时发生错误
-                this.emit(DownloadState.Error("Failed to move temp file to final destination: ${e.message}", e))
-            }
+            moveToDestination(file, xyDownload)
         }.flowOn(Dispatchers.IO)
         return downloadTemp
+    }
+
+    /**
+     * Waits for the response of the call. A failure is emitted as an Error state and gives null.
+     */
+    private suspend fun <T> FlowCollector<DownloadState>.awaitOrEmitError(call: Call<T>): Response<T>? =
+        try {
+            call.awaitResponse()
+        } catch (e: Exception) {
+            val errorMessage = e.message ?: context.getString(R.string.unknown_error)
+            this.emit(DownloadState.Error(context.getString(R.string.download_failed_with_reason, errorMessage), e))
+            null
+        }
+
+    /**
+     * Reads the remote file's length from the Content-Range header of a refused range request. The
+     * fallback is used when the header is missing or its total is not a number.
+     */
+    private fun remoteLength(response: Response<*>, fallback: Long): Long =
+        // For example, "bytes */3000" gives 3,000.
+        response.headers()["Content-Range"]
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.toLongOrNull()
+            ?: fallback
+
+    /**
+     * Moves the complete temp file to the public destination and emits Success or Error.
+     */
+    private suspend fun FlowCollector<DownloadState>.moveToDestination(file: File, xyDownload: XyDownload) {
+        try {
+            // 下载成功后，将临时文件移动到最终位置
+            val finalAbsolutePath = FileUtil.moveToPublicDirectory(
+                context = context,
+                sourceFile = file,
+                desiredPath = xyDownload.filePath,
+                desiredFileName = xyDownload.fileName
+            )
+            this.emit(DownloadState.Success)
+            Log.d("error", "finalAbsolutePath:$finalAbsolutePath")
+        } catch (e: Exception) {
+            // 如果移动文件时发生错误
+            this.emit(DownloadState.Error("Failed to move temp file to final destination: ${e.message}", e))
+        }
     }
 
     /**
